Showing a weekly reward record means clearing and filling its source text, date text and reward list one by one, and a record without a date or rewards still keeps its empty parts in the layout. Let callers hand the holder a whole record (source, date, reward views) at once, replacing whatever it showed before. Also let them choose to have parts with nothing in them take up no room; that choice is off unless asked for. Rows get recycled, so a part hidden for one record must come back for the next. Existing callers must keep working unchanged.

The holder as it stands is a plain bundle of views. It inflates one weekly reward record and exposes the pieces as public final fields, and its only instance method is getRoot, which hands back rootView. Everything about putting a record on screen is left to whoever holds it, although the inflate comment already says what a record is made of: a source, a date and its rewards.

The weekly reward adapter shows what that costs. It blanks titleText and subtitleText, empties linearList, then writes the source and date and adds reward views by hand. That order matters, because a recycled row still carries the previous record, and every further user of this holder would have to get the same sequence right.

The second gap is the empty part. Nothing in the holder deals with visibility, so a record with no date leaves subtitleText in place with an empty string, and a record with no rewards leaves linearList there with no children. An empty text view with wrapped height still measures a line, so this probably shows as a blank band in the row; the layout file decides how large it is, and that is worth checking on a device.

I want one method on the holder, showRecord, that takes the source, the date and a list of reward views and leaves the row showing exactly that record. It belongs here because the holder is the place that looks up and keeps the view for each part. The alternative is to have the adapter toggle visibility next to its existing writes, but that only repeats the knowledge of the three parts outside and makes the recycling problem worse, since each hide then needs a matching show.

Hiding has to be a choice. Some screens may want rows of equal height, where an empty date should keep its space. So I add a boolean, hideEmptyParts, with a setter, and leave it false on a new holder. I prefer state on the holder to a fourth argument because the choice is about how a list looks, not about one record; a caller makes it once after inflating and then only passes records.

Visibility must be written on every call, in both directions. The tempting version sets GONE when a part is empty and does nothing otherwise, and that is precisely the bug recycling exposes: the date disappears for one record and never returns. A small helper, visibilityFor, answers either GONE or VISIBLE from the option and the emptiness of the part, and showRecord applies the answer to all three views each time. Switching the option off also heals itself, because the next record sets everything to VISIBLE.

Take a source of "Daily gift", a date of "" and an empty reward list. Today, writing those values through the fields changes the texts and the children, and the holder leaves visibility alone. With showRecord and the option off, the texts are set, linearList ends up without children, and all three parts are VISIBLE. With the option on, titleText is VISIBLE while subtitleText and linearList are GONE.

Now reuse that same holder, option still on, for a source of "Quest", a date of "05-12" and two reward views. The title and date are replaced, linearList is emptied and receives the two views in list order, and subtitleText and linearList both return to VISIBLE. A test should run these two records back to back on one holder, since the second call is where a one-way hide would fail.

I choose GONE over INVISIBLE because the point is to give the space back, and the root is a ConstraintLayout, which treats a gone child as a point for anything constrained to it. Source and date are marked nullable: a missing date is an ordinary case, TextUtils.isEmpty covers null and zero length alike, and the standard text view accepts a null text as empty. A date made only of spaces counts as content, and I leave it that way rather than trim a caller's text.

For the rewards, removeAllViews comes before the adding loop. That also makes it safe to pass the same views again, since they are detached first. A view that still sits in some other parent makes addView throw, which is the platform's normal behaviour and a fair answer to a caller's mistake, so I add no special handling. The list itself is required, and an empty one means that there are no rewards.

The background stays out of this. The adapter sets it on innerLayout from a resource it picks itself, and that is styling of the row, not content of the record. If every part is empty with the option on, the row still exists with its background; whether such a record should be listed at all is a question for the adapter. One thing deserves a sentence in the method's comment: writing to the fields directly never changes visibility, so a caller who mixes the two styles can write into a hidden part.

Compatibility is simple. The inflate signature and the fields keep their names and types, and the new flag needs no constructor argument because it has a natural default of false. A caller who never uses showRecord sees no difference. The class comment and the inflate comment should mention the new ability and its default. Beyond the two-record case, a test should pin that a fresh holder keeps empty parts VISIBLE, that a null date behaves like an empty one, and that turning the option off takes effect with the next record.

@@ -2,10 +2,12 @@
  * Inflates one weekly reward record and gathers its inner layout, its LinearLayout container and
  * two texts into a holder. inflate builds the view tree, attaches it to the parent if asked, then
  * looks up each child by id in a fixed order before calling the constructor. The holder's root is
- * the inflated view itself, which must be a ConstraintLayout.
+ * the inflated view itself, which must be a ConstraintLayout. The holder can also show a whole
+ * record in one call, and on request it hides the parts of that record that are empty.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.frame.commonui.game.GameTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class LinearStripBinding implements ViewBinding {
     // 根布局
@@ -42,6 +47,9 @@
     @NonNull
     public final GameTextView subtitleText;
 
+    // 是否隐藏空白部分，默认不隐藏
+    private boolean hideEmptyParts = false;
+
 
     public LinearStripBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ConstraintLayout innerLayout,
@@ -56,7 +64,10 @@
     }
 
     // 返回根视图
-    /** Inflates layout_couple_week_award_item: one weekly reward record (source, date, its rewards). */
+    /**
+     * Inflates layout_couple_week_award_item: one weekly reward record (source, date, its rewards).
+     * The new holder keeps empty parts in the layout until setHideEmptyParts asks otherwise.
+     */
     @NonNull
     public static LinearStripBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the record's own root rather than parent, and
@@ -101,4 +112,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    // 设置是否隐藏空白部分
+    /**
+     * Chooses whether showRecord hides the parts that have nothing to show. The choice takes
+     * effect with the next showRecord call.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    // 显示一条奖励记录
+    /**
+     * Replaces whatever this view showed before with one record: its source, its date and its
+     * reward views in list order. Only this method updates visibility; text or views written
+     * straight to the fields do not bring a hidden part back.
+     */
+    public void showRecord(@Nullable CharSequence source,
+                           @Nullable CharSequence date,
+                           @NonNull List<? extends View> rewards) {
+        showText(titleText, source);
+        showText(subtitleText, date);
+        // A recycled view still holds the rewards of its previous record, so they go first.
+        linearList.removeAllViews();
+        for (View reward : rewards) {
+            linearList.addView(reward);
+        }
+        linearList.setVisibility(visibilityFor(rewards.isEmpty()));
+    }
+
+    // 设置文本并更新可见性
+    private void showText(@NonNull GameTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(visibilityFor(TextUtils.isEmpty(text)));
+    }
+
+    // 计算某一部分的可见性
+    private int visibilityFor(boolean empty) {
+        // Always answers VISIBLE or GONE, so a part hidden for one record returns for the next.
+        return hideEmptyParts && empty ? View.GONE : View.VISIBLE;
+    }
 }
